The stone list tests leave several parts of the list unchecked. A lookup for a stone the loader does not have quietly clicks at a point above the first row instead of failing. Nothing shows that a single click opens no confirmation. A second confirmed load is never checked against the first. Nothing confirms that the deleted row leaves the list. Nothing confirms that a delete for an unknown id leaves the other stones alone. These cases need their own assertions so a regression in the list shows up in these tests.

The `row` helper turns a stone id into a y coordinate. It takes the id's position in the loader's key order, multiplies it by 22 and adds 45. Its own comment admits that an id the loader lacks gives index -1 and so y 23. That y lies above the first row at 45. A typo in an id, or a save that did not reach the loader, therefore becomes a click on whatever sits at y 23. The failure then shows up later as a confusing assertion about screens or files, or it may not show up at all. I want the helper to stop right there with a message naming the missing id. It now asserts that the index is not negative before computing the y.

With the present lines, `row("ruby")` for the first key gives 45 and `row("jade")` for the second gives 67, and that stays so. `row("temp")` after temp is deleted currently gives 23 with no complaint. With the new lines it fails with "the loader has no stone temp". Using JUnit's `assertTrue` inside a static helper is fine, because the helper only runs from tests and the assertion error carries through to the calling test.

The double-click test checks that the form holds ruby after the confirmation. It never checks that the form did not already show "ruby" before anything was clicked. If a fresh `EnhancerScreen` ever started out with a stone loaded, the later assertion would prove nothing. I add a check right after the first render that "ruby" is absent, so the load is shown to cause the change.

The cancel half of that test is thin. After the second double click it does not check that a confirmation opened at all. It clicks 490, 275 and only checks the text afterwards. If the double click on jade opened nothing, the click at 490, 275 would land on the enhancer screen itself and could still pass. I assert that the screen is a `ConfirmScreen` showing "Load Jade Stone into the form? Current edits are lost.". After the cancel I assert the screen is an `EnhancerScreen` again. The confirmation text follows the same pattern as the ruby one, with the stone's display name in the middle.

The header comment says a double click opens the confirmation, which implies a single click does not. No test pins that down. I add a short test that single-clicks ruby's row at the same x of 720. It then asserts three things: the screen stays an `EnhancerScreen`, the confirmation text is not drawn, and the form does not hold "ruby". A single click that loaded a stone at once, or that opened the dialog, would both fail it.

Confirming a second stone after a first is the path a user takes when switching between stones, and only a single load is checked today. I add a test that loads ruby, then double-clicks jade and confirms. It then checks four things: the screen is an `EnhancerScreen`, "jade" is shown, "ruby" is gone, and "Register" still appears exactly once. The existing test already relies on the list never drawing a bare "jade", so by the same reasoning a bare "ruby" only comes from the form. The count of "Register" guards against the widgets being stacked again on a second load, which the first test only checks once.

The delete test checks the file and the loader entry but never the list. It does not show that temp's row was on screen before the cross was clicked. If the row were missing, the click at x 935 would hit something else or nothing, yet the file would still exist. So I assert "Temp" is drawn before the click. The stone was saved with display name "Temp", and display names are drawn in the list, as "Ruby Stone" shows. After the delete I open a fresh `EnhancerScreen`. Opening it fresh keeps the check independent of whether the open screen refreshes itself after a delete. There I assert that "Temp" is not drawn while "Ruby Stone" and "Jade Stone" still are. That covers what a user actually sees.

For the unknown-id delete, the test only checks that no system message is added. A handler that wrongly removed some other stone, for example the first key or the last one saved, could still send no message. I add an assertion that the loader still holds ruby and jade after `DeleteStonePayload("nope")` is sent. The payload is already handled synchronously enough for the message count to be checked on the next line, so the loader check can sit right after it.

I considered making `row` find rows by searching the rendered texts for positions instead of relying on key order. However, `GuiGraphicsExtractor.texts()` is only used here as a list of strings, and I do not want to depend on a position API I have not seen. The key-order approach stays, and the header comment's point about it stays true. I update the header to mention the single-click case, the second load, and that a lookup for a missing id fails the test. The helper's inline comment no longer claims y 23 is returned, because that is no longer what happens.

Test order matters a little. The delete test saves temp and then removes it, so by the end the loader is back to the stones the other tests expect. The new load tests do not depend on temp. Every test opens its own `EnhancerScreen` before any click, so none of them inherits a form state from another, whatever order JUnit chooses.

Nothing outside this test class changes. No production behaviour is touched, and every existing assertion keeps its meaning or is made stricter. The only assertion that becomes stricter in kind is the row lookup, which now fails loudly where before it silently clicked at y 23.

@@ -3,7 +3,8 @@
  * the stone list on the right. A double click on a row opens a confirmation before that stone is
  * loaded into the edit form. The delete cross sends a payload that removes the stone's file and
  * loader entry. Row positions come from the loader's key order, so the clicks rely on the list
- * showing stones in that order.
+ * showing stones in that order; looking up the row of an id the loader lacks fails the test. A
+ * single click opens no confirmation, and confirming a second stone replaces the first in the form.
  */
 package com.dalvavik.enhancenow;
 
@@ -50,14 +51,18 @@
     /** The y of a stone's row in the list on the right. */
     static int row(String id) {
         // Rows start at y 45, 22 apart, so the second id in key order sits at 45 + 22 = 67. An id
-        // the loader lacks gives index -1 and thus y 23.
-        return 45 + 22 * List.copyOf(StoneDefinitionLoader.all().keySet()).indexOf(id);
+        // the loader lacks fails here instead of clicking at y 23, above the first row.
+        int index = List.copyOf(StoneDefinitionLoader.all().keySet()).indexOf(id);
+        assertTrue(index >= 0, "the loader has no stone " + id);
+        return 45 + 22 * index;
     }
 
     @Test
     void doubleClickAndConfirmLoadsTheStoneIntoTheForm() {
         Minecraft.getInstance().setScreen(new EnhancerScreen());
         assertTrue(shown().containsAll(List.of("Ruby Stone", "enhance_now_ruby", "Jade Stone", "enhance_now_jade")));
+        // A fresh form holds no stone yet.
+        assertFalse(shown().contains("ruby"));
         // A double click at x 720, inside the list column, opens the confirmation rather than
         // loading at once.
         click(720, row("ruby"), true);
@@ -73,10 +78,38 @@
         assertEquals(1, Collections.frequency(shown(), "Register"), "the form's widgets are built once");
 
         click(720, row("jade"), true);
+        assertInstanceOf(ConfirmScreen.class, Minecraft.getInstance().screen);
+        assertTrue(shown().contains("Load Jade Stone into the form? Current edits are lost."));
         click(490, 275, false); // cancel
+        assertInstanceOf(EnhancerScreen.class, Minecraft.getInstance().screen);
         assertTrue(shown().contains("ruby"));
         // After the cancel the form still holds ruby.
         assertFalse(shown().contains("jade"));
+    }
+
+    @Test
+    void singleClickOnARowOpensNoConfirmation() {
+        Minecraft.getInstance().setScreen(new EnhancerScreen());
+        click(720, row("ruby"), false);
+        assertInstanceOf(EnhancerScreen.class, Minecraft.getInstance().screen);
+        assertFalse(shown().contains("Load Ruby Stone into the form? Current edits are lost."));
+        assertFalse(shown().contains("ruby"));
+    }
+
+    @Test
+    void confirmingAnotherStoneReplacesTheOneInTheForm() {
+        Minecraft.getInstance().setScreen(new EnhancerScreen());
+        click(720, row("ruby"), true);
+        click(390, 275, false);
+        assertTrue(shown().contains("ruby"));
+        click(720, row("jade"), true);
+        assertTrue(shown().contains("Load Jade Stone into the form? Current edits are lost."));
+        click(390, 275, false);
+        assertInstanceOf(EnhancerScreen.class, Minecraft.getInstance().screen);
+        // The list never draws a bare id, so "ruby" could only come from the form.
+        assertTrue(shown().contains("jade"));
+        assertFalse(shown().contains("ruby"));
+        assertEquals(1, Collections.frequency(shown(), "Register"), "a second load does not stack the form's widgets");
     }
 
     @Test
@@ -87,15 +120,24 @@
         Path file = TestGame.gameDir.resolve("config/enhance_now/stones/temp.json");
         assertTrue(Files.exists(file));
         Minecraft.getInstance().setScreen(new EnhancerScreen());
+        // The list draws temp's row before it is deleted.
+        assertTrue(shown().contains("Temp"));
         // x 935 hits the delete cross at the right end of temp's row.
         click(935, row("temp"), false);
         assertFalse(Files.exists(file));
         assertFalse(StoneDefinitionLoader.all().containsKey("temp"));
+        // A fresh screen lists no row for temp, while the other stones remain.
+        Minecraft.getInstance().setScreen(new EnhancerScreen());
+        assertFalse(shown().contains("Temp"));
+        assertTrue(shown().containsAll(List.of("Ruby Stone", "Jade Stone")));
         // The last system message the server player received reports the delete.
         int messages = TestGame.server.getSystemMessages().size();
         assertEquals("Deleted stone temp.", TestGame.server.getSystemMessages().get(messages - 1).getString());
         // A delete for an id with no stone adds no message, so the count stays the same.
         ClientPacketDistributor.sendToServer(new DeleteStonePayload("nope"));
         assertEquals(messages, TestGame.server.getSystemMessages().size());
+        // Nor does it remove any other stone.
+        assertTrue(StoneDefinitionLoader.all().keySet().containsAll(List.of("ruby", "jade")),
+                "other stones survive a delete for an unknown id");
     }
 }
